The selection dialog always opens its list at the first title. A user who scrolls down, closes the dialog to check something on the form and taps the field again has to scroll the whole way back. When the list is opened again from the same field, it should start exactly where the user left it, including a partly scrolled row, however the earlier dialog was closed. The very first opening should still start at the top. The rows, their order, the dividers and the cancel button should stay as they are.

Every click ends up giving the RecyclerView a brand new LinearLayoutManager, built inline in the setLayoutManager call. A new layout manager has no memory and lays out from position 0. The scroll position the user reached belonged to the previous dialog's layout manager, and no reference to that one is kept, so the position goes away with it. The listener itself holds only one thing, the fragment. Nothing that outlives a dialog knows where the list stood.

The listener is the natural place for that memory. The details fragment creates one with new AddressListClickListener(this) and sets it on indentInfoField, so the same listener instance serves repeated taps on that field. One private field on it, listScrollState, is enough. I do not want it on the fragment: that class would gain a field only this dialog cares about. The constructor and the public fragment field stay as they are, so that call compiles as before. If the fragment sets up its views again it presumably makes a new listener, and the list then starts at the top, which is reasonable for a fresh form.

For what to remember, I could store the first visible row number and scroll to it, but that snaps to a row edge and loses a half-scrolled row. Computing the pixel offset by hand means accounting for padding and for the ListDividerDecoration on this list. LinearLayoutManager already does that work: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair keeps the arithmetic out of this class. The Parcelable is only held in memory, so nothing is written to storage.

The next question is when to capture. Hooking the cancel button would miss the other ways out: the dialog can be closed without that button, since the builder is probably set up as cancelable and self-dismissing. A scroll listener would work, but it would run throughout every scroll to obtain a value needed once. Closing a dialog removes its window, and that detaches the RecyclerView whichever way it was closed. So I attach a View.OnAttachStateChangeListener to the list and save in onViewDetachedFromWindow. A LinearLayoutManager does not recycle its rows on detach by default, so the rows are still there and the saved anchor is meaningful.

Take a list of 30 titles where the user scrolls until position 12 is at the top with 20 pixels of it cut off, then cancels. Today the next tap shows position 0 at the top, because the fresh layout manager knows nothing else. With the new lines the detach stores anchor 12 with offset -20, and the next tap hands that to the new layout manager, so position 12 comes up with the same 20 pixels hidden. On the first tap listScrollState is null, the restore is skipped and position 0 is shown, as it is today.

A few edges are worth walking through. Restoring happens right after setLayoutManager and before setAdapter, which is fine because the state stays pending until the list is actually laid out. If a dialog goes away before any layout, the layout manager hands back the pending state, so the position is not lost. A stored position beyond the end of the array is ignored by LinearLayoutManager and the list starts at the top. If two dialogs are opened by quick taps, the one closed last decides the position. The adapter, the 313 argument and the DismissDialogClickListener wiring need no change.

A test should open the list, scroll to a partly hidden row, close with the cancel button, click again and compare the first visible position and its top offset. The same check should run for closing with back, since that is the path a button-only solution would miss. A third case should pin the first opening at position 0. The header comment describes what the dialog does, so it should mention the kept position too.

@@ -2,10 +2,12 @@
  * Opens a cancelable, auto-dismissing selection dialog when a view is clicked, listing the
  * titles_indentInfo string array in a divided, vertical RecyclerView. The built dialog is stored
  * in the fragment's indentDialog field, and the dialog's cancel button gets a
- * DismissDialogClickListener bound to the same fragment.
+ * DismissDialogClickListener bound to the same fragment. When the dialog leaves the screen the
+ * list's scroll position is kept, and the next dialog opened by this listener starts from it.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,11 @@
      */
     public final PersonalDetailsFragment2 fragment;
 
+    /**
+     * Scroll position of the list when its dialog was last closed, or null before the first close.
+     */
+    private Parcelable listScrollState;
+
     public AddressListClickListener(PersonalDetailsFragment2 personalDetailsFragment2) {
         this.fragment = personalDetailsFragment2;
     }
@@ -51,7 +58,13 @@
         activity = this.fragment.getActivity();
         recyclerView.addItemDecoration(new ListDividerDecoration(activity));
         this.fragment.getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The state stays pending in the layout manager until the rows are first laid out.
+        if (this.listScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.listScrollState);
+        }
+        recyclerView.addOnAttachStateChangeListener(new ScrollStateKeeper(layoutManager));
         // Each string in the titles_indentInfo array becomes one row of the list, in array order.
         List asList = Arrays.asList(this.fragment.getResources().getStringArray(R.array.titles_indentInfo));
         activity = this.fragment.getActivity();
@@ -61,4 +74,27 @@
         recyclerView.setAdapter(new StringListAdapter2(activity, personalDetailsFragment2, asList, 313));
         ((LycaButton) view.findViewById(R.id.btnCancel)).setOnClickListener(new DismissDialogClickListener(this.fragment));
     }
+
+    /**
+     * Stores the list's scroll position at the moment its dialog leaves the screen. Closing the
+     * dialog always detaches the list, whether or not the cancel button was used.
+     */
+    private final class ScrollStateKeeper implements View.OnAttachStateChangeListener {
+        private final LinearLayoutManager layoutManager;
+
+        ScrollStateKeeper(LinearLayoutManager linearLayoutManager) {
+            this.layoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: onClick has already handed over any earlier position.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The rows are still in place here, so the state carries the real position.
+            listScrollState = this.layoutManager.onSaveInstanceState();
+        }
+    }
 }
